Tests can only reach list items that fit in the first 4000 pixels of a laid-out list. Asking for a position further down fails with a bare NullPointerException. Tests of long lists need any position to be reachable, and a simple way to check every item in turn.

Today `item` lays the RecyclerView out at 480 wide and at most 4000 high, then calls `findViewHolderForAdapterPosition` and dereferences the result. A RecyclerView only binds the holders that fit in its viewport. For any position below that, the lookup returns null and `.itemView` throws. Take a list of 100 rows that are each 100 pixels tall. `item(list, 10)` works. `item(list, 60)` throws a NullPointerException, although the adapter plainly has that item. A test of a long feed cannot look at its tail at all.

I want `item` to behave as a user scrolling would. First it lays out and looks, as now. If no holder is bound, it calls `scrollToPosition(position)` and lays the list out again through `laidOut`, then looks once more. With the layout managers I expect here, `scrollToPosition` only records a pending position and requests a layout. The second measure and layout pass is what binds the target row, so the extra `laidOut` call is needed. In the example, `item(list, 60)` now returns row 60's view. `item(list, 10)` still takes the first path unchanged and does not scroll. A position outside the adapter still finds no holder after the scroll, so it still ends in the same NullPointerException as before. Only valid positions behave differently.

For checking every item, returning a list of views is tempting, but it would be wrong. Scrolling recycles the views, so an early view could already be rebound to a later position by the time the caller reads it. So the second helper hands each item view to a check as soon as `item` returns it, together with its position, while the binding is still correct. It uses a `java.util.function.ObjIntConsumer`, written fully qualified the way this class already writes its concurrency types, and it stops at `count(recycler)`.

A test should pin down three things: a position beyond the first screen resolves to the right bound view, a short list still resolves without scrolling, and the every-item helper visits each position once, in order. One side effect to note is that after reaching a far position, the list is left scrolled there. A later `item` call for an early position scrolls back by the same path.

@@ -81,9 +81,16 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** The item view at a position of a list, after laying the list out. */
+    /** The item view at a position of a list, after laying the list out; scrolls to the position when it lies below what fits. */
     public static View item(View recycler, int position) {
-        return ((RecyclerView) laidOut(recycler)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = laidOut((RecyclerView) recycler);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // only what fits is bound; scroll as a user would, and lay the list out again
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /** Every RecyclerView under a view, in layout order. */
@@ -93,4 +100,9 @@
         else if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(lists(((ViewGroup) root).getChildAt(i)));
         return out;
     }
+
+    /** Hands every item view of a list to a check, in order, each while it is still bound to its position. */
+    public static void eachItem(View recycler, java.util.function.ObjIntConsumer<View> check) {
+        for (int position = 0; position < count(recycler); position++) check.accept(item(recycler, position), position);
+    }
 }
